Getting the full output of this section means calling each routine by hand, in the right order, and every caller has to keep its own list. A single call should run every probe once in numeric order, with the individual routines still usable alone and unchanged.

The class comment describes SectionGamma as static counters plus routines that compute a throwaway value and print a fixed label. Each routine is its own public static method without parameters, and probe7 is typical: it works out acc, which comes to -3, drops it and prints one line. Nothing ties the routines together. Anyone who wants the whole section's output has to write out seven calls, and that list can easily miss a routine or put two in the wrong order.

I want one entry point, probeAll(), that calls probe1() to probe7() directly in numeric order. A method taking a number and picking the matching routine would be more flexible, but it would need a rule for numbers outside 1 to 7 and would still leave the caller writing a loop. Looking the methods up by name through reflection would pick up future routines, but it brings checked exceptions and an ordering question to a class this plain. Seven direct calls are checked by the compiler and read like the rest of the class. The cost is that an eighth routine would have to be added there too, so the method's comment says it runs every routine in numeric order.

For a concrete picture, a call to probe7() today prints the single label starting with "dowaqawk", and it prints exactly the same afterwards. A call to probeAll() prints the labels of all seven routines, with that "dowaqawk" line last. The method returns nothing, because the computed values are throwaway by design, and it neither reads nor sets any scratch slot itself. Calling it twice should simply print the sequence twice.

The class comment should mention the new way in, since it is the first thing a reader sees. A test should capture standard output, call the seven routines one by one, then call probeAll() and check that both captures are equal. That pins down the order and the completeness without repeating the label texts.

@@ -2,6 +2,7 @@
 
 /**
  * Static counters and routines that compute a throwaway value and print a fixed label.
+ * Each routine can be called alone; {@link #probeAll()} runs the whole section in order.
  */
 public class SectionGamma {
 
@@ -98,4 +99,18 @@
         System.out.println("dowaqawkikfwbdrejfkulmserrfdggdvjgegdqlktyzwwsjliehhhmmkhs");
     }
 
+    /**
+     * Runs every routine of this section once, in numeric order, so that their labels are
+     * printed one after another.
+     */
+    public static void probeAll() {
+        probe1();
+        probe2();
+        probe3();
+        probe4();
+        probe5();
+        probe6();
+        probe7();
+    }
+
 }
